Once a point is spent in the talent grid it cannot be taken back. A misplaced point stays until the whole grid is reset, and the player loses everything else they chose along with it. We want to refund a single level of a talent. The point should go back to the shared unspent pool, and the talent's effect should shrink to match the lower level, or switch off completely at level 0. A refund must be refused when another learned talent still needs that level, or needs the row totals it feeds, and the player should be told which talents are in the way.

Today a talent only moves in one direction. addTalent checks prerequisites and the unspent pool, and on success it decrements noUseTalentNum, increments level and calls addProperty. Nothing lowers a level except the grid reset, which sets each talent's level to 0 and reloads the pools from the actor. A player who spends one point in the wrong place therefore has to throw away the whole tree. A per-talent refund belongs in this class, because it already owns the level, the shared counters and the code that applies effects.

The effect side is simpler than it first looks, because addProperty does not add anything. For numeric rows it overwrites Formula.talentPro at the property index with value times level. Calling it again after lowering the level writes the right reduced value. With 5 per level at level 3 it writes 15, and after a refund to level 2 it writes 10. At level 0 it writes 0, so the bonus disappears. No separate removal path is needed for numeric effects, and actor.updateEquiData is already called at the end.

The special rows are different. When the property number equals talentPro.length-1, addProperty sets index propertyEffects[a][2] of actor property 29 to 1, and nothing ever sets it back. If I reuse addProperty after a refund to level 0, the flag stays on. I plan to make the assignment this.level>0?1:0. Today addProperty is only called from addTalent right after level++, so level is at least 1 there and the existing path behaves exactly as before. The only new behaviour is clearing the flag at level 0. A level from 2 down to 1 still leaves it at 1, which is right because one level is enough to grant the flag.

One edge case here: two different talents could point their special rows at the same index of property 29. Refunding one of them to 0 would then clear a flag the other still grants. The numeric path already has the same sharing problem, since the last writer of a talentPro slot wins. I am keeping the same per-talent model rather than recomputing the whole grid. The comment on addProperty will say that the flag is set above level 0 and cleared at 0.

The real work is deciding when a refund is allowed. Each prerequisite row in addTalent has four bytes. The position is column plus row times the grid's column count, or -1 for "total points". Then come the required level, a type where 2 also demands the total, and the required total. The total comes from getAllTalentNumber, which only sums rows strictly above the asking talent's own row. A refund can break another talent in two ways. That talent names this one's position and requires more than level-1. Or it has a total requirement (position -1, or type 2), this talent sits in a row above it, and that talent's own getAllTalentNumber minus one falls below the required total.

Only talents with level above 0 matter. An unlearned talent has nothing to lose, and its prerequisites are checked again when someone tries to learn it. I also skip null cells, because the grid may have holes (addTalent already tests talents[r][c]!=null), and I skip the talent itself.

For the position I use talents[0].length, as addTalent does, rather than the static h that getConditionString uses. The refund has to be the mirror image of the learning check. If the two ever disagree, following addTalent keeps refunds consistent with what unlocked the dependent talent in the first place.

An example in a four-column grid. A sits at row 0, column 1, which is position 1, at level 2. B sits in row 1 at level 1 and has the prerequisite {1, 2, 0, 0}. Today a refund of A is simply impossible. Under the new code the check finds pre[0]==1 and 2-1=1<2, so the refund returns -1 and A stays at 2. If B were still at level 0, the same refund would succeed. A drops to 1, noUseTalentNum rises by one, and talentPro for A's effect is rewritten for level 1.

A total example. C sits in row 2 at level 1 with prerequisite {-1, 0, 0, 5}, and rows 0 and 1 hold 5 points in total. Refunding any talent in row 0 or 1 would make C's total 4, and 4<5, so it is refused. Refunding a point from another row-2 talent is allowed, because getAllTalentNumber for C never counts row 2.

For return codes I follow addTalent's byte style. 1 means one level was refunded, and -1 means a prerequisite blocks it, matching the "condition" meaning of -1 in addTalent. 2 and -2 already mean "max level" and "no points" there. For "already at level 0" I use a fresh -3, so a caller can tell it apart from a blocked refund. The level-0 test comes first, because there is then nothing to refund and nothing to scan.

allTalentNum is left alone. It counts points earned, not spent, and the save code writes it as the total. Only noUseTalentNum moves, through the same static field addTalent uses, so the pool seen by every talent and drawn in the UI goes up by one. The comment on the static counters gets a matching line.

To tell the player why a refund fails, I add a string builder beside getConditionString. It reuses the same caret markup, with the name's length, then the color, then the name, and lists each learned talent that would lose a prerequisite. It relies on the same private check as the refund, so the message and the decision cannot drift apart. It returns an empty string when nothing blocks the refund, just as getConditionString does when there are no prerequisites. The class header comment also mentions both new pieces.

Nothing existing changes for callers. addTalent, getConditionString, getPropertyString, load and the static fields keep their signatures and results, and the stored talent record layout is untouched. The World code that resets levels and recomputes the pools keeps working as before. Wiring a refund button into the talent UI is a separate step in World.

A test should cover four things. It should check that a refund to level 0 writes 0 into talentPro and clears the flag in property 29. It should check that a direct level prerequisite and a row-total prerequisite each block the refund and leave level and pool unchanged. It should check that a talent in the same or a lower row as the dependent does not trip the total check. Finally, -3 should come back for a level-0 talent, with no change to noUseTalentNum.

@@ -3,8 +3,9 @@
  * stream; addTalent checks prerequisites against the grid and the shared pool of unspent points,
  * raises the level and calls addProperty, which writes the per-level effect into Formula.talentPro
  * or flags a special property on World.actor. getPropertyString and getConditionString build the
- * display text for the effects and prerequisites. The point counters and grid size are static and
- * shared by every talent.
+ * display text for the effects and prerequisites. removeTalent refunds one level when no learned
+ * talent still needs it, and getDependentString names the talents that block such a refund. The
+ * point counters and grid size are static and shared by every talent.
  */
 package com.daltania.xyj1ad;
 
@@ -47,7 +48,8 @@
     byte[][] prerequisites;//每行表示一个前提，每行四列：第一列为前提天赋的位置(列+行*天赋列数)，-1表示以总天赋点数为前提；第二列为需要的前提天赋等级；第三列为前提类型，2表示还需满足总天赋点数；第四列为需要的总天赋点数
     public static String[] talentStr={"暴击","攻击力","速度","生命","防御","","","","","减暴击伤害","可能吸血","魔法","技能"};
     /**
-     * Static, so spending a point on any talent lowers the pool seen by all of them.
+     * Static, so spending a point on any talent lowers the pool seen by all of them, and refunding
+     * one raises it for all of them.
      */
     public static byte allTalentNum=1;
     public static byte noUseTalentNum=1;//未使用的天赋点数
@@ -69,14 +71,15 @@
     public void addProperty()//添加被动技能
     {//效果值为：每级数值*等级
     // Rows whose property number is the last talentPro index set a flag in actor property 29 at
-    // the index in column three; other rows overwrite talentPro with value times level, so 5 per
-    // level at level 3 gives 15. The byte cast wraps results above 127.
+    // the index in column three while the level is above 0, and clear it at level 0; other rows
+    // overwrite talentPro with value times level, so 5 per level at level 3 gives 15 and a refund
+    // to level 2 gives 10. The byte cast wraps results above 127.
     for(int a=0;a<this.propertyEffects.length;a++)
     {
       if(this.propertyEffects[a][0]==Formula.talentPro.length-1)//若是特殊属性
       {
         int[] temp=World.actor.getProperties((byte) 29);
-        temp[this.propertyEffects[a][2]]=1;
+        temp[this.propertyEffects[a][2]]=this.level>0?1:0;//退回到0级时清除标记
         World.actor.setProperty((byte) 29,temp);
       }
       else//如果是数值型参数
@@ -155,6 +158,27 @@
     else
       return -1;
   }
+  public byte removeTalent(Talent[][] talents)//退回一个天赋点
+  {//1表示成功退回一个等级，-1表示有已学天赋依赖当前等级，-3表示已是0级
+    // Nothing changes when the talent has no level to give back.
+    if(this.level<=0)
+      return -3;
+    // Any learned talent whose prerequisites would fail after the refund keeps the point in place.
+    for(int a=0;a<talents.length;a++)
+    {
+      for(int b=0;b<talents[a].length;b++)
+      {
+        if(this.isNeededBy(talents[a][b],talents))
+          return -1;
+      }
+    }
+    // The point goes back to the shared pool and addProperty rewrites the effect for the lower
+    // level, clearing special flags when the level reaches 0.
+    this.noUseTalentNum++;
+    this.level--;
+    addProperty();
+    return 1;
+  }
   public int getAllTalentNumber(Talent[][] talents)
   {
     int num=0;
@@ -169,6 +193,29 @@
       }
     }
     return num;
+  }
+  private boolean isNeededBy(Talent other,Talent[][] talents)//退回一级后other是否不再满足前提
+  {
+    if(other==null||other==this||other.level<=0)
+      return false;
+    if(other.prerequisites==null||other.prerequisites.length==0)
+      return false;
+    // Positions are counted the same way as in addTalent: column plus row times the column count.
+    int position=this.column+this.row*talents[0].length;
+    for(int a=0;a<other.prerequisites.length;a++)
+    {
+      byte[] pre=other.prerequisites[a];
+      // other names this talent and needs more than the level left after the refund.
+      if(pre[0]==position&&this.level-1<pre[1])
+        return true;
+      // Totals only count rows above other's row, so only a talent in such a row lowers them.
+      if((pre[0]==-1||pre[2]==2)&&this.row<other.row)
+      {
+        if(other.getAllTalentNumber(talents)-1<pre[3])
+          return true;
+      }
+    }
+    return false;
   }
   public String getConditionString(Talent[][] allTalents)
   {
@@ -192,6 +239,21 @@
       }
       return conStr;
     }
+  }
+  public String getDependentString(Talent[][] allTalents)//无法退回时的说明
+  {
+    String depStr="";
+    for(int a=0;a<allTalents.length;a++)
+    {
+      for(int b=0;b<allTalents[a].length;b++)
+      {
+        // Same markup as getConditionString: the name's length goes before its color, so the
+        // whole name is colored. An empty result means a refund is not blocked by prerequisites.
+        if(this.isNeededBy(allTalents[a][b],allTalents))
+          depStr=depStr+"^"+allTalents[a][b].name.length()+"FF00FF"+allTalents[a][b].name+"依赖该天赋，无法退回";
+      }
+    }
+    return depStr;
   }
   public String getPropertyString()//最后一个属性编号不显示
   {
